The app theme can only be changed by naming light, dark or system. A one-tap switch has no support: system has no opposite, so each caller must work that out. Offer a single call that flips the theme currently shown, remembers it by default, and tells the caller which mode now applies.

Today setNightMode needs an explicit ThemeMode and maps it straight to MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. That suits the settings dialog, where the user picks one of three entries. It does not suit a button that means "the other one", because that caller would have to combine isNightMode with setNightMode and get the SYSTEM case right by itself.

I want toggleNightMode to take a Context, ask isNightMode what the app shows, and pass LIGHT or DARK to setNightMode. The tempting alternative is to flip the value from getPrefNightMode, but a stored SYSTEM does not say whether the screen is dark. The stored choice can also differ from the applied mode when changeWithPref was false. Cycling through all three modes is no better, since going from DARK to SYSTEM on a dark device changes nothing visible. I take the Context as an ordinary parameter, so callers can write ThemeUtils.toggleNightMode(context) without importing an extension from the companion.

Take a stored choice of system on a device that is in dark mode. At present the nearest call, setNightMode(ThemeMode.SYSTEM), keeps MODE_NIGHT_FOLLOW_SYSTEM and the app stays dark. With the new function, isNightMode gives true, LIGHT is applied and returned, and the preference becomes light. A second call then applies and returns DARK, not SYSTEM. A toggle therefore ends following the system until the user picks that entry again, and the KDoc has to say so.

The changeWithPref parameter keeps its default of true and is handed on, so passing false leaves the stored choice alone. Existing callers are unaffected, because setNightMode keeps its signature and its body. BaseApp already applies the stored mode through setNightMode, so a toggle probably always starts from one of the three known modes. Tests should pin down the result from LIGHT, from DARK and from SYSTEM under both device settings, the returned mode, and the untouched preference when changeWithPref is false.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored theme choice to AppCompat night modes. The choice is kept under "theme_modes" as
  * light, dark or system. getPrefNightMode reads it back, and setNightMode applies a mode and by
- * default saves it. isNightMode reports what the app actually shows.
+ * default saves it. isNightMode reports what the app actually shows, and toggleNightMode switches
+ * to the opposite of that.
  */
 package ru.sybetra.smarthome.helpers
 
@@ -54,6 +55,18 @@
             return nightMode
         }
 
+        /**
+         * Switches to the opposite of what the app shows now and returns the mode it applied.
+         * The result is always LIGHT or DARK, so after a toggle the app no longer follows the
+         * system until SYSTEM is chosen again. changeWithPref works as in setNightMode.
+         */
+        fun toggleNightMode(context: Context, changeWithPref: Boolean = true): ThemeMode {
+            // Start from what is shown, not from the stored choice: SYSTEM has no opposite.
+            val themeMode = if (context.isNightMode()) ThemeMode.LIGHT else ThemeMode.DARK
+            setNightMode(themeMode, changeWithPref)
+            return themeMode
+        }
+
         fun setNightMode(themeMode: ThemeMode, changeWithPref: Boolean = true) {
             when (themeMode) {
                 ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
